A directory can publish one attribute type under several names, such as sn and surname, but the identity schema built from it answers only for the first. Asking about any other name gives the same answer as for an unknown attribute: value type STRING, no number converter and no classifier. A numeric or date-time attribute is therefore handled as text merely because its second name was used. The schema should answer value-type, number-converter and classifier queries for every published name, ignoring case. Attributes asked for by their first name must keep their present answers, and listings by classifier must stay as they are.

An attribute type in a directory schema may carry more than one name, and over JNDI these arrive as several values of the NAME attribute. The AttributeDefinition constructor calls attr.get() on NAME and keeps only that one value, as its own comment says: it takes the first value of NUMERICOID, NAME and SYNTAX. For the OID and the syntax that is right, since each has a single value. For NAME it silently drops information the server did supply.

The loss shows up in DirIdentitySchema. Its getValueType, getNumberConverter and getClassifier methods all start with getAttrs().get( attrName), and the map behind getAttrs() is probably keyed by the definition's single name. An expression or configuration that uses the second name misses the map, attrDef is null, and the caller gets the answer meant for an attribute that does not exist. Nothing signals this, because STRING and a null classifier are both perfectly ordinary answers.

Take a definition whose NAME values are staffCount and headCount and whose syntax is in getNumericAttributeSyntaxes(). Today getValueType( "staffCount") gives NUMBER, while getValueType( "headCount") finds no definition and gives STRING; getNumberConverter( "headCount") likewise never reaches NumberConverter.CONVERTER. With aliases known, both calls find the same definition for headCount as for staffCount, so the answers become NUMBER and NumberConverter.CONVERTER. In the same way, for a definition named sn and surname, getClassifier( "surname") returns null now and will return whatever classifier sn carries.

The first half of the solution is for AttributeDefinition to keep the remaining NAME values. I read them by index from 1 up to attr.size(), skip null values, and store them as an unmodifiable list exposed through getAliases(). The first value still becomes the name exactly as before, and a definition with no NAME, or with just one, has an empty list. Attribute.get( int) can throw NamingException, but the constructor already declares that, so error handling needs nothing new. I leave the rule that picks the definition's own classifier alone, because this is about finding a definition rather than classifying it.

The second half is the lookup. The obvious shortcut is to put every alias into the main attribute map as an extra key, but that is wrong here. The DirIdentitySchema constructor groups definitions by classifier from the map's values, so a definition present under two keys would be visited twice and its name would appear twice in the listing for its classifier. Any other code that walks the attribute schema would probably see duplicates too. I therefore keep the main map as it is and build a separate alias index inside DirIdentitySchema, after the classifier lists are finished.

A small protected method, getAttr, asks the main map first and turns to the alias index only on a miss. That order matters: if one definition's alias happens to equal another definition's first name, the first name wins, and a query that finds a definition today finds the same one afterwards. If two definitions claim the same alias, putIfAbsent keeps the one met first, in the iteration order of the attribute map. Servers should not publish such a clash, but a fixed rule is better than letting the last one overwrite the others.

Case needs a little care. The comment on getValueType says name lookup is case-insensitive when the map came from getAttributeSchema. Attribute names are case-insensitive in LDAP, so the alias index uses StringUtil.CASE_IGNORE_COMPARATOR, and HEADCOUNT finds the same definition as headCount. The index has that property regardless of which map was passed in, so I extend the comment to mention aliases instead of leaving a sentence that covers only half of the lookup.

For callers the interface does not change. JNDIStore hands out the result of the plugin's getSchema, and its users simply get better answers for names that used to look unknown. The eDirectory plugin overrides the numeric syntaxes, and that override keeps working for aliases because the syntax check still runs on the definition that was found. Both getAttr and getAliases are additions, and the AttributeDefinition constructor keeps its signature. The one visible difference is that an alias stops answering STRING or null when its attribute has something better to say.

The cost is small: one more sorted map per schema, holding only the names beyond the first, and one extra lookup for names missing from the main map. An attribute that is truly unknown misses both maps and ends with a null definition, just as it does now.

A test should build a definition from a BasicAttributes object with two NAME values and a numeric syntax, and check that getName() is the first value and getAliases() holds only the second. On the schema it should compare all three queries for the first name, the alias and the alias in another case. It should also pin that a first name beats an equal alias of another definition, that an unknown name still gives STRING and null, and that the classifier listing contains the attribute once, under its first name.

@@ -472,6 +472,7 @@
 	{
 		private final Map<? extends String, ? extends AttributeDefinition> m_attrs;
 		private final Map<? extends IdentityDataClassifier, ? extends Collection<? extends String>> m_byClassifier;
+		private final Map<? extends String, ? extends AttributeDefinition> m_byAlias;
 
 		/**
 		 * Attributes whose classifiers TYPE_COMPARATOR treats as equal share one list, which is
@@ -517,6 +518,23 @@
 				byClassifier2.put( nextEntry.getKey(), attrNames);
 			}
 			m_byClassifier = Collections.unmodifiableMap( byClassifier2);
+			// Aliases are indexed apart from the attributes, so that walking getAttrs() still
+			// meets each definition once. The first definition to claim an alias keeps it.
+			Map<String, AttributeDefinition> byAlias = new TreeMap<>( StringUtil.CASE_IGNORE_COMPARATOR);
+			for( AttributeDefinition nextAttr: getAttrs().values())
+			{	for( String alias: nextAttr.getAliases())
+					byAlias.putIfAbsent( alias, nextAttr);
+			}
+			m_byAlias = Collections.unmodifiableMap( byAlias);
+		}
+
+		/**
+		 * Finds a definition by its name or, failing that, by one of its aliases; a name always
+		 * wins over an equal alias of another definition. Returns null for an unknown attribute.
+		 */
+		protected AttributeDefinition getAttr( String attrName)
+		{	AttributeDefinition result = getAttrs().get( attrName);
+			return (result != null) ? result : m_byAlias.get( attrName);
 		}
 
 		protected Map<? extends String, ? extends AttributeDefinition> getAttrs()
@@ -526,11 +544,12 @@
 		/**
 		 * Both numeric and date-time syntaxes report NUMBER, matching getNumberConverter, which
 		 * supplies a converter for each. Unknown attributes and all other syntaxes are STRING.
-		 * Name lookup is case-insensitive when the map came from getAttributeSchema.
+		 * Name lookup is case-insensitive when the map came from getAttributeSchema; alias
+		 * lookup always is, and an alias answers as the attribute it belongs to.
 		 */
 		@Override
 		public EvaluationSchema.ValueType getValueType( String attrName)
-		{	AttributeDefinition attrDef = getAttrs().get( attrName);
+		{	AttributeDefinition attrDef = getAttr( attrName);
 			if ( attrDef != null)
 			{	if ( getNumericAttributeSyntaxes().contains( attrDef.getSyntax()))
 					return EvaluationSchema.ValueType.NUMBER;
@@ -547,7 +566,7 @@
 		 */
 		@Override
 		public ValueConverter<Long> getNumberConverter( String attrName)
-		{	AttributeDefinition attrDef = getAttrs().get( attrName);
+		{	AttributeDefinition attrDef = getAttr( attrName);
 			if ( attrDef != null)
 			{	if ( getNumericAttributeSyntaxes().contains( attrDef.getSyntax()))
 					return NumberConverter.CONVERTER;
@@ -564,7 +583,7 @@
 
 		@Override
 		public IdentityDataClassifier getClassifier(String attrName)
-		{	AttributeDefinition attrDef = getAttrs().get( attrName);
+		{	AttributeDefinition attrDef = getAttr( attrName);
 			return (attrDef != null) ? attrDef.getClassifier() : null;
 		}
 
@@ -595,11 +614,12 @@
 		private final String m_name;
 		private final String m_syntax;
 		private final long m_limit;
+		private final Collection<? extends String> m_aliases;
 		private final IdentityDataClassifier m_classifier;
 
 		/**
 		 * Takes the first value of NUMERICOID, NAME and SYNTAX; the name falls back to the OID
-		 * when NAME is absent.
+		 * when NAME is absent. Any further values of NAME are kept as aliases.
 		 */
 		protected AttributeDefinition( Attributes attrs, HasGetClassifier classifierInfo)
 			throws NamingException
@@ -609,9 +629,17 @@
 			Attribute attr = attrs.get(NAME_NUMERICOID);
 			if ( (attr != null) && (attr.get() != null))
 				numericOid = attr.get().toString();
+			List<String> aliases = new ArrayList<>();
 			attr = attrs.get( NAME_NAME);
 			if ( (attr != null) && (attr.get() != null))
-				name = attr.get().toString();
+			{	name = attr.get().toString();
+				for( int i = 1; i < attr.size(); i++)
+				{	Object alias = attr.get( i);
+					if ( alias != null)
+						aliases.add( alias.toString());
+				}
+			}
+			m_aliases = Collections.unmodifiableList( aliases);
 			attr = attrs.get( NAME_SYNTAX);
 			if ( (attr != null) && (attr.get() != null))
 				syntax = attr.get().toString();
@@ -651,6 +679,14 @@
 		{	return m_name;
 		}
 
+		/**
+		 * The names of this attribute other than getName(), in the order the directory gave
+		 * them; empty when there are none.
+		 */
+		public Collection<? extends String> getAliases()
+		{	return m_aliases;
+		}
+
 		public String getSyntax()
 		{	return m_syntax;
 		}
